Textures loaded through the custom decoder work once, but their data cannot be prepared a second time. After the first upload the pixels are gone, and the next prepare goes back to the file and treats its encoded bytes as a plain image. This matters when the GL context is lost and every managed texture has to be rebuilt. Such textures should come back with the right pixels, whether the data is prepared directly or handed back to the loader in the parameter. First loads, the requested format and mipmap flag, and the existing failure message should stay as they are.

With the custom decoder on, the loader reads the file, runs the bytes through AssetDecoder with ServerConfig.sessionSeed, builds a Pixmap from the result and wraps it in a FileTextureData together with the file, the format and the mipmap flag. For a first load that is correct: the data already has its pixmap, so preparing it never touches the file, and the upload gets decoded pixels.

The trouble starts after that upload. FileTextureData gives its pixmap away in consumePixmap and forgets it. If it is asked to prepare again, it has no pixmap, so it opens the file handle it was given and builds a Pixmap straight from it. It knows nothing about AssetDecoder, so it feeds encoded bytes to the plain image reader. The class is designed to be reloadable from its file, and it reports itself as managed, but here that promise only holds for files that need no decoding.

That second prepare is an ordinary event. When the GL context is lost, libGDX rebuilds managed textures from their TextureData. If an asset manager is registered for that, it passes the old data and the old texture back to the loader through TextureParameter. That is the first branch of loadPixmap: it takes parameter.textureData as it comes, and the isPrepared check further down then calls prepare on data whose pixmap is already spent. MainGame registers this loader for Texture with the custom decoder turned on, so every texture its asset manager loads by default goes this way.

Take a 64 by 64 image called ui/panel.png, encoded, loaded with no parameter. Today the first load gives data with a width of 64, a null requested format that resolves to the pixmap's own, and no mipmaps. After the upload isPrepared is false. Hand that data back in a parameter and prepare opens ui/panel.png raw; the encoded bytes are almost certainly not a readable image, so it throws and the texture is not restored. With the new behaviour the same call decodes the file again, isPrepared becomes true, and consumePixmap returns a fresh 64 by 64 pixmap for the existing texture.

The fix belongs in the data object, not in loadPixmap. I could make the parameter branch notice spent data and build a new one from the file, but that only helps when the asset manager drives the reload. Texture can also reload itself directly from its data without coming near this loader, and that route would stay broken. It would also mean guessing whether data supplied by a caller came from the custom decoder at all. Data that knows how to decode its own file covers both routes.

Another option is to keep the decoded bytes or the pixmap alive for the life of the texture. That makes a second prepare trivial, but it holds a copy of every image in memory for an event that may never happen. Reading and decoding again costs time only when a reload really takes place, which is the same bargain FileTextureData already makes for plain files.

I want the new data type to extend FileTextureData rather than implement TextureData from scratch. Other code may test for FileTextureData or ask it for its file handle, and a subclass keeps that working. It also inherits the managed flag, the pixmap disposal rule, the size, the format and the mipmap flag. The first pixmap still goes to the superclass constructor, so the first prepare and the first consume run through the library code exactly as they do now.

Only later rounds differ. Once the first pixmap has been handed out, the subclass keeps its own pixmap slot: prepare fills it by decoding, isPrepared reports whether it is filled, and consumePixmap empties it. I keep the superclass contract of refusing a prepare on data that is already prepared and a consume on data that is not. The switch to the new mode happens only after the superclass has returned its pixmap, so a premature consume that throws does not leave the object believing the first round is over.

Decoding is now needed from two places, so the read, decode and Pixmap construction move into one static helper that takes the file and the name. It has to be static because the data calls it while evaluating its superclass constructor arguments. A static nested class also avoids tying each texture's data to the loader instance. The read and decode stay outside the try, as they are today, so an exception from either still reaches the caller unwrapped.

Failure behaviour for a first load therefore stays put. If ui/broken.png decodes to something that is not an image, the stack trace is printed and a GdxRuntimeException with "Couldn't load texture: ui/broken.png" comes out, both now and afterwards. A failed reload ends the same way, because the data keeps the file name for that message. It also leaves the pixmap slot empty, so isPrepared stays false and a later attempt can try again.

The seed deserves some care. The helper reads ServerConfig.sessionSeed each time it decodes, so a reload uses whatever the seed is at that moment, just as a fresh load of the same file would. If the seed can change while textures are alive and the files do not change with it, a reload would decode wrongly. I do not expect that within a session, but it still has to be checked against whoever sets the seed.

Threading stays as it is in the asset manager case. Since loadPixmap prepares whatever data it ends up with, spent data from the parameter is decoded in the async step and the GL step is left with the upload. A texture that reloads itself directly decodes on the GL thread, which is unavoidable there. The comment on the parameter branch says the file is not read, which is not true for spent data, so I reword it and mention the case beside the prepare call.

A test should use a small encoded image, consume the pixmap, prepare again and compare pixels and size between both rounds. It should repeat that with the data passed in a TextureParameter, and run a third round to show that the cycle is not limited to two. Further cases should pin that preparing twice in a row throws, that a requested format and mipmap flag survive the reload, and that a broken file produces the same message on first load and on reload.

@@ -5,7 +5,8 @@
  * when the custom decoder is on, or it reads the file through the standard factory. loadSync then
  * turns that data into a Texture and applies the parameter's filters and wrap modes. Because the
  * holder is a single field, each loadAsync must be followed by its own loadSync before the next
- * file starts.
+ * file starts. Data made with the custom decoder can be prepared again after its pixmap has been
+ * used: it then decodes the file anew, so its texture can be rebuilt when the GL context is lost.
  */
 package game.client.texture.loader;
 
@@ -49,8 +50,8 @@
         Format format = null;
         boolean genMipMaps = false;
         this.holder.path = fileName;
-        // Prepared data in the parameter takes priority: the file is not read and the parameter's
-        // texture, possibly null, is reused.
+        // Data in the parameter takes priority: no new data is built for the file, and the
+        // parameter's texture, possibly null, is reused.
         if (parameter != null && parameter.textureData != null) {
             this.holder.textureData = parameter.textureData;
             this.holder.texture = parameter.texture;
@@ -65,21 +66,10 @@
             }
 
             if (this.useCustomDecoder) {
-                // Encoded image files are decoded before the pixmap is built
-                byte[] bytes = AssetDecoder.decode(file.readBytes(), ServerConfig.sessionSeed);
-
-                try {
-                    // On a decode failure the stack trace is printed and the load fails with an
-                    // exception, so no stale texture data is used.
-                    Gdx2DPixmap gdxPixmap = new Gdx2DPixmap(bytes, 0, bytes.length, 0);
-                    Pixmap pixmap = new Pixmap(gdxPixmap);
-                    // The decoded pixmap is wrapped with the requested format and mipmap flag,
-                    // which stay null and false when no parameter was given.
-                    this.holder.textureData = new FileTextureData(file, pixmap, format, genMipMaps);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new GdxRuntimeException("Couldn't load texture: " + fileName, e);
-                }
+                // The file is decoded right here, and again whenever the data is prepared after its
+                // pixmap was used. The requested format and mipmap flag stay null and false when no
+                // parameter was given.
+                this.holder.textureData = new DecodedTextureData(file, fileName, format, genMipMaps);
             } else {
                 // Standard path: the factory picks the TextureData type from the file itself.
                 this.holder.textureData = TextureData.Factory.loadFromFile(file, format, genMipMaps);
@@ -87,11 +77,26 @@
         }
 
         // Preparing here does the pixel loading in the async step, so loadSync is left with only
-        // the texture upload.
+        // the texture upload. Data from the parameter whose pixmap was already used by an earlier
+        // upload is read from its file again at this point.
         if (!this.holder.textureData.isPrepared()) {
             this.holder.textureData.prepare();
         }
 
+    }
+
+    private static Pixmap decodePixmap(FileHandle file, String fileName) {
+        // Encoded image files are decoded before the pixmap is built
+        byte[] bytes = AssetDecoder.decode(file.readBytes(), ServerConfig.sessionSeed);
+
+        try {
+            return new Pixmap(new Gdx2DPixmap(bytes, 0, bytes.length, 0));
+        } catch (Exception e) {
+            // On a decode failure the stack trace is printed and the load fails with an
+            // exception, so no stale texture data is used.
+            e.printStackTrace();
+            throw new GdxRuntimeException("Couldn't load texture: " + fileName, e);
+        }
     }
 
     public Texture createTexture(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
@@ -122,4 +127,53 @@
         // A null array tells the asset manager that nothing has to be loaded first.
         return null;
     }
+
+    /*
+     * Texture data for a file that needs the custom decoder. The superclass serves the pixmap decoded
+     * in the constructor. Once that one is used, the superclass would read the encoded file as a
+     * plain image, so every later round is handled here and decodes the file again.
+     */
+    private static class DecodedTextureData extends FileTextureData {
+        private final String fileName;
+        private boolean firstPixmapUsed;
+        private Pixmap reloadedPixmap;
+
+        DecodedTextureData(FileHandle file, String fileName, Format format, boolean genMipMaps) {
+            super(file, decodePixmap(file, fileName), format, genMipMaps);
+            this.fileName = fileName;
+        }
+
+        @Override
+        public boolean isPrepared() {
+            return this.firstPixmapUsed ? this.reloadedPixmap != null : super.isPrepared();
+        }
+
+        @Override
+        public void prepare() {
+            if (!this.firstPixmapUsed) {
+                super.prepare();
+            } else if (this.reloadedPixmap != null) {
+                throw new GdxRuntimeException("Already prepared");
+            } else {
+                this.reloadedPixmap = decodePixmap(this.getFileHandle(), this.fileName);
+            }
+        }
+
+        @Override
+        public Pixmap consumePixmap() {
+            Pixmap pixmap;
+            if (!this.firstPixmapUsed) {
+                // The flag is set only after the superclass has really handed out its pixmap.
+                pixmap = super.consumePixmap();
+                this.firstPixmapUsed = true;
+            } else if (this.reloadedPixmap == null) {
+                throw new GdxRuntimeException("Call prepare() before calling consumePixmap()");
+            } else {
+                pixmap = this.reloadedPixmap;
+                this.reloadedPixmap = null;
+            }
+
+            return pixmap;
+        }
+    }
 }
